When a bound tag is scanned before the home data is loaded, the wait for that data can end badly. An error in the preload notification is not handled and can bring the app down. At the three-second limit we open the home page even if the data has just become ready. A timeout and a notification landing together may both act. A plugin failure reported after the user has left still pulls the home page up.

The wait should end once, open the device whenever its data is there, otherwise go home, and open nothing after the user has left.

The screen has one job: turn a tag into a device page, or into the home page when that cannot be done. When repository data is ready at the start, it launches the plugin directly. When it is not, initView starts the timer and subscribes to the preload notification, and from then on the result depends on which callback arrives and in what state the data is. The weak spots all sit in that second path and in the plugin callback that follows it.

The first is the subscription. It passes only a consumer for values and none for errors. RxJava treats an error in such a stream as not implemented and hands it to its global handler, which by default ends in an uncaught exception. On Android that means a crash. The header comment promises that every failure path ends in navigateToMain, and this one does not. The value consumer is also declared to throw Throwable, so an exception raised while it checks readiness takes the same route.

The second is the deadline. onTimeout logs and calls navigateToMain without asking the repository anything. Yet readiness and notification are separate facts: onDataPreloaded itself says a notification alone is not enough and checks isDataReady again. The reverse holds too, since data can be ready with no notification delivered yet. There is also a gap at the start, because initView checks readiness first and subscribes afterwards, so a load that completes in between may never be announced.

Take a tag whose devId is "dev1", scanned while the data is not ready. Suppose the data becomes ready at 2900 ms and its notification is still queued when the timer fires at 3000 ms. Under the present lines onTimeout goes straight to navigateToMain, and the user gets the home page although everything needed for the device is loaded. Under the new lines the timeout ends the wait, sees that isDataReady returns true, and calls startDevicePlugin. If the data is still missing at 3000 ms, the result is the home page, as it is now.

Now take the same tag with a stream that fails at 500 ms. Today the error finds no consumer and reaches the global handler. With the new lines onDataPreloadFailed receives it on the main thread, because the error passes through the same observeOn as the values. It logs the error and settles on the data as it stands: the device if ready, home if not. The timer is cancelled on the way, so nothing happens at 3000 ms.

I considered letting a failed stream simply wait for the deadline, which would now check readiness anyway. That gives slow data more chance, but it also leaves the user in front of this screen for up to three seconds after the only announcement channel is gone. An error there probably means that the underlying read went wrong, so a quick answer is worth more. Resubscribing on error is another option, but it adds a retry policy that nothing here calls for.

The third weak spot is two endings at once. The preload callback cancels the timer, but cancelling does not help when the timer task has already begun. The timer may well call back on its own thread; how TimerUtil delivers its task still has to be checked. If it does, the plugin launch and the trip home can overlap. I move the timeout onto the main thread with runOnUiThread, which runs at once if the timer is already there, so the order of the endings becomes well defined.

A boolean then records whether the wait is still open. It is set just before the timer starts, and endDataWait clears it, cancels the timer and tells its caller whether it may act. The second ending to arrive finds the flag cleared and does nothing. I prefer a plain field to an atomic one because the timeout, the values and the errors all run on the main thread, and initView presumably does as well, being part of the activity's setup.

In onDataPreloaded the order of the two conditions matters. Readiness has to come first and endDataWait second. The other way round, an early notification with data still loading would close the wait and cancel the timer, and the screen would hang with no ending left. With readiness first, an early notification changes nothing: the timer runs on and a later emission can still succeed, exactly as the comment above that check describes.

The fourth weak spot is the user leaving. Pressing Back marks the activity as finishing, but onDestroy can come noticeably later, so cleanup there does not cover the interval. A timeout or a notification in that window would open a page over wherever the user has gone. I therefore let endDataWait return false when the activity is finishing or destroyed. It still clears the flag and cancels the timer in that case, so the wait is over either way.

The plugin callback has the same problem, and the waiting flag cannot cover it, because the wait is already over by then, or never began when data was ready from the start. If isSuccess is false and the user has already pressed Back, the present else branch calls navigateToMain regardless. The new branch checks isLeaving first and only logs. I leave the success branch alone: the plugin page did open, so what it does for a successful start still holds, and a further finish() is harmless.

I could have put the leaving check inside navigateToMain so that every route gets it. That method is public, though, and other code may call it expecting the home page to appear whatever the state of this activity. Checking at the late callbacks keeps its behaviour intact and puts the decision where the lateness arises. A recreated activity also works out well: the destroyed instance stays quiet about its plugin failure, while the new one runs its own attempt.

Two comments need attention. The header says the activity goes home if the timer fires first and that every failure path ends in navigateToMain; both would become inaccurate, so it has to describe the single ending, the last look at the data and the exception for leaving. The remark at the plugin launch that failure goes to the home page needs the same exception. The 3000 ms limit itself stays, and so does its comment.

A test should pin the endings one by one. A stream error with data missing goes home once, and with data ready launches the plugin. A timeout with data ready launches the plugin, and with data missing goes home. A notification with data not ready leaves the timer running. A notification followed by a timeout that was already queued launches once and does not go home. Finally, a timeout or a plugin failure after finish() opens nothing, while a plugin failure on a live activity still reaches the home page.

@@ -2,10 +2,13 @@
  * Resolves an NFC tag payload to a bound device and opens that device's plugin page, falling back
  * to the home page otherwise. initView parses the routed info JSON and extracts the device id,
  * then either launches the plugin at once when repository data is ready, or starts a 3-second
- * timer and subscribes to a preload notification. A notification that finds data ready cancels the
- * timer and launches the plugin; if the timer fires first, the activity goes home. Every failure
- * path ends in navigateToMain, which opens the main page and finishes this activity. devId, timer
- * and disposables are the state shared between these steps.
+ * timer and subscribes to a preload notification. That wait ends only once, on the main thread,
+ * with whichever comes first: a notification that finds data ready cancels the timer and launches
+ * the plugin, while a timeout or a failed subscription looks at the data one last time and
+ * launches the plugin if it is ready or goes home if it is not. Failures end in navigateToMain,
+ * which opens the main page and finishes this activity, except when the user has already left; a
+ * late callback then opens nothing. devId, timer, disposables and isWaitingForData are the state
+ * shared between these steps.
  */
 package com.hihonor.magichome.nfc.activity;
 
@@ -60,6 +63,12 @@
      * Null until startTimeoutTimer runs, which is why onDestroy checks it before cancelling.
      */
     public TimerUtil.HonorTimer timer = null;
+    /**
+     * True while the activity waits for repository data. The first ending of the wait clears it,
+     * so that a timeout, a notification and a subscription error cannot act one after another.
+     * Only touched on the main thread.
+     */
+    private boolean isWaitingForData = false;
 
     /**
      * 获取资源ID
@@ -77,7 +86,10 @@
         // Cancelling first keeps a repeated call from leaving two timers pending at once.
         TimerUtil.cancelTimer(timer);
         timer = TimerUtil.createTimer();
-        TimerUtil.setTimerTask(timer, () -> MagicHomeBoundNfcActivity.this.onTimeout());
+        // The timeout is handled on the main thread, where the preload callbacks also run, so the
+        // two can never overlap.
+        TimerUtil.setTimerTask(timer,
+                () -> runOnUiThread(() -> MagicHomeBoundNfcActivity.this.onTimeout()));
         // 3000 ms is the time allowed for repository data to become ready before falling back to
         // the home page.
         TimerUtil.startTimer(timer, 3000L);
@@ -109,7 +121,7 @@
                 .setDevType(deviceInfo.getDevType())
                 .build();
         // The callback decides the final outcome: success finishes this activity, failure goes to
-        // the home page.
+        // the home page unless the user has already left this activity.
         PluginApiManager.getInstance().startPlugin(this, deviceInfo, startObject, (isSuccess, message) -> onPluginStarted(deviceInfo, isSuccess, message));
     }
 
@@ -121,7 +133,8 @@
                 new InnerClassUtil.InnerCallable(TAG))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(res -> MagicHomeBoundNfcActivity.this.onDataPreloaded(res));
+                .subscribe(res -> MagicHomeBoundNfcActivity.this.onDataPreloaded(res),
+                        error -> MagicHomeBoundNfcActivity.this.onDataPreloadFailed(error));
 
         disposables.add(disposable);
     }
@@ -131,15 +144,65 @@
 
         // A notification alone is not enough: readiness is checked again, and if data is still not
         // ready the timer keeps running and a later emission can retry.
-        if (HomeRepository.getInstance(this).isDataReady()) {
-            TimerUtil.cancelTimer(timer);
+        // Readiness comes first in the condition, because endDataWait would stop the timer.
+        if (HomeRepository.getInstance(this).isDataReady() && endDataWait()) {
             startDevicePlugin();
         }
+    }
+
+    /**
+     * Called when the preload subscription ends in an error. No notification can arrive after
+     * that, so the wait is settled at once instead of running on to the timeout.
+     */
+    private void onDataPreloadFailed(Throwable error) {
+        LogUtil.logError(TAG, "data preload error: " + error);
+        settleWithCurrentData();
     }
 
     private void onTimeout() {
         LogUtil.logInfo(TAG, "time timeout");
-        navigateToMain();
+        settleWithCurrentData();
+    }
+
+    /**
+     * Ends the wait when no notification has settled it. The data may have become ready without a
+     * notification having been delivered, so it is checked once more before giving up on the
+     * device.
+     */
+    private void settleWithCurrentData() {
+        if (!endDataWait()) {
+            return;
+        }
+
+        if (HomeRepository.getInstance(this).isDataReady()) {
+            startDevicePlugin();
+        } else {
+            navigateToMain();
+        }
+    }
+
+    /**
+     * Closes the wait for repository data and stops its timer.
+     *
+     * @return true if the caller may open the next page; false if the wait had already ended or
+     *         the user has left this activity in the meantime
+     */
+    private boolean endDataWait() {
+        if (!isWaitingForData) {
+            return false;
+        }
+
+        isWaitingForData = false;
+        TimerUtil.cancelTimer(timer);
+        return !isLeaving();
+    }
+
+    /**
+     * Tells whether this activity is on its way out or gone. onDestroy can run well after the user
+     * pressed back, so the finishing state counts as well.
+     */
+    private boolean isLeaving() {
+        return isFinishing() || isDestroyed();
     }
 
     /**
@@ -199,6 +262,8 @@
         if (HomeRepository.getInstance(this).isDataReady()) {
             startDevicePlugin();
         } else {
+            // Set before the timer and the subscription exist, so that either may end the wait.
+            isWaitingForData = true;
             startTimeoutTimer();
             subscribeDataPreload();
         }
@@ -296,6 +361,10 @@
 
             // Finishes without opening the home page, so the plugin page stays in front.
             finish();
+        } else if (isLeaving()) {
+            // The user left while the plugin was starting; opening the home page now would cover
+            // whatever is in front.
+            LogUtil.logInfo(TAG, "activity already left, main activity not started");
         } else {
             navigateToMain();
         }
